The device UUID handed to callers is sometimes not a UUID at all. When the stored text cannot be decrypted, that raw text is returned as the identifier, whatever it looks like. Moving a value from the old preference entry has a similar fault: if saving it in the new form fails, the first run reports the encrypted text and later runs report the real UUID.

Callers should never receive undecrypted text as an identifier. Each install should report the same well-formed value on every launch, readable values must stay as they are, and unreadable stored text must not be thrown away.

The identifier comes out of loadUuid in two ways. Once the "resaveUUID" flag is set, it reads "localUUIDNew" and decrypts it; before that, it reads "localUUID", decrypts it and tries to save it under the new key. Both paths answer a decryption failure in the same way: they log the exception and use the stored text directly. That is right for one kind of text only.

The kind it is right for is a plain UUID. createUuid writes the unencrypted text when encryption throws, so a later load can meet something like 123e4567-e89b-12d3-a456-426614174000 under "localUUIDNew". Assuming decryptHex throws on it, which the existing fallback relies on, returning it untouched gives exactly the identifier that was created. I have to keep that case working unchanged.

The kind it is wrong for is everything else. If "localUUIDNew" holds damaged hex, say 9f3c00, and decryption throws, uuidStr keeps 9f3c00 and that becomes the device identifier. I know of two callers, one in AppUtils that returns the value straight on and one in TradeUtils that assigns it to tempDeviceInfo, and neither checks its shape in doing so. A server behind them probably expects the usual 36-character form.

The migration branch has a subtler fault. Its try block covers both the decryption of oldStr and the encryptHex call that prepares the new entry. If decryption succeeds and encryption then throws, control lands in a catch written for failed decryption. It replaces the good uuidStr with oldStr, stores oldStr under "localUUIDNew", and logs a message blaming decryption.

Take an old entry whose text C decrypts to the UUID U. On that failing run the method returns C, and the removal of "localUUID" is already queued by then. On the next launch the flag is set, C is read from "localUUIDNew" and decrypts to U. So one install reports two identifiers, C first and U afterwards, although nothing was wrong with the stored data.

The cure for that second fault is to notice that re-encryption buys nothing. The old text has just been decrypted with the same key and the same method that the new entry is read with. Whatever decryptHex makes of it under "localUUID" it should make of it under "localUUIDNew", so I can carry the stored text across as it stands. With no encryption step in the migration, there is no encryption failure to handle, and the run above returns U both times.

For unreadable text the obvious move is to return an empty string, because getUuid already falls through to createUuid when the load yields nothing. I decide against it. createUuid writes its result to "localUUIDNew", which would overwrite the unreadable text for good. If decryption fails only for a while, because the cipher is temporarily unavailable for instance, that would destroy a perfectly good identity, whereas the present code at least recovers it on a later launch.

Instead I derive a UUID from the unreadable text with UUID.nameUUIDFromBytes. It depends only on the bytes, so the same stored text gives the same identifier on every launch and nothing has to be written for that. For 9f3c00 the caller now gets a normal 36-character UUID instead of the six characters, and the stored 9f3c00 stays where it is. If decryption works again later, the real value comes back, as it does today. The text is hex or plain ASCII in practice, so the platform default charset behind getBytes should not matter.

Both branches need the same decision, so it belongs in one helper, decodeStored, which decrypts, accepts a plain UUID, and derives one otherwise. Telling the last two apart needs a strict check. UUID.fromString alone is too lenient, since it accepts shortened groups such as 1-1-1-1-1, so isUuid also compares the parsed value's standard form with the text, ignoring case. I apply this check only after a failed decryption. A value that decrypts successfully is passed on as before, even if its shape is unusual, because changing identifiers that are readable today is not wanted.

Empty text needs care. On a fresh install both entries default to an empty string, and deriving a UUID from that would give every new install the same identifier and stop createUuid from ever running. So decodeStored returns an empty string before it attempts anything else. This also means decryptHex is no longer called on empty text, so any exception it may have logged there disappears. The outcome for callers is still a newly created UUID.

In the migration I move the entry only when decoding gives something non-null and non-empty, so an old text that decrypts to nothing remains under "localUUID" as it does now. Unreadable or plain old text is also moved now, where today it is copied and the old entry is left behind. Removal and the new value go through the same editor, so they are saved together. The flag is still set whatever happens, and the next launch decodes the same text from the new key and arrives at the same identifier.

One change is visible from outside: an install that currently reports unreadable text will report the derived UUID from then on. A server that keys records by this value would probably see a new device once. That is the point of the change, and it beats repeatedly sending something that is not a UUID. The log wording follows the outcome: the existing message, which says the text is used directly, stays for plain UUIDs, and a separate one covers the derived case.

Tests should pin four things, clearing the cached static and the shared preferences between simulated launches. A plain UUID under "localUUIDNew" comes back character for character. Undecryptable text gives a well-formed UUID that is equal across two launches, with the stored text unchanged. An encrypted old entry returns its decrypted value on the first and second launch, and its text ends up under the new key with "localUUID" gone. Empty preferences still lead to a random UUID, different for two separate installs.

@@ -3,7 +3,9 @@
  * first tries loadUuid and calls createUuid only when that yields nothing. Both helpers use the
  * shared ServerIpSelector.extraPrefs, opening the private "localUUID" preferences file if it is
  * still null. Stored values are hex-encrypted with AesEcryption under "localUUIDNew". A one-time
- * migration, guarded by the "resaveUUID" flag, moves an older value from "localUUID".
+ * migration, guarded by the "resaveUUID" flag, moves an older value from "localUUID". Stored text
+ * that cannot be decrypted is used as is only when it is itself a UUID; any other text is mapped
+ * to a fixed UUID derived from it and stays in storage.
  */
 package com.dorrazo.advanced.common.utils;
 
@@ -20,7 +22,7 @@
 	private static String uuid = null;
 
 	/**
-	 * 获取本地唯一uuid
+	 * 获取本地唯一uuid，xml中无法解密的密文不会作为uuid返回
 	 */
 	public static synchronized String getUuid(Context context) {
 		// Synchronization makes concurrent first callers share one load or create; after that the
@@ -56,8 +58,8 @@
 		if (settings != null) {
 			SharedPreferences.Editor settingsEdit = settings.edit();
 			try {
-				// If encryption throws, the plain UUID text is stored instead, and loadUuid's
-				// decrypt fallback then uses it as is.
+				// If encryption throws, the plain UUID text is stored instead; decodeStored
+				// later recognises it as a UUID and uses it as is.
 				uuidStr = AesEcryption.encryptHex("UUID_AES_KEY_PLACEHOLDER", uuidStr);
 			} catch (Exception e) {
 				AppLogger.logException("加密UUID出错!直接保存源码到xml", e, false);
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * 读取xml中的uuid，旧格式的数据会转存为新格式
+	 * 读取xml中的uuid，旧键下的数据会原样转存到新键
 	 */
 	private static String loadUuid(Context context) {
 		String uuidStr = "";
@@ -80,35 +82,19 @@
 		}
 		SharedPreferences settings = ServerIpSelector.extraPrefs;
 		if (settings != null) {
-			// Once migration has run, only the new key is read; a failed decrypt returns the
-			// stored text unchanged.
+			// Once migration has run, only the new key is read.
 			if (settings.getBoolean("resaveUUID", false)) {
-				uuidStr = settings.getString("localUUIDNew", "");
-				try {
-					uuidStr = AesEcryption.decryptHex("UUID_AES_KEY_PLACEHOLDER", uuidStr);
-				} catch (Exception e) {
-					AppLogger.logException("解密xml中的UUID出错!直接使用", e, false);
-				}
+				uuidStr = decodeStored(settings.getString("localUUIDNew", ""));
 			} else {
 				SharedPreferences.Editor settingsEdit = settings.edit();
 				String oldStr = ServerIpSelector.extraPrefs.getString(
 						"localUUID", "");
-				try {
-					uuidStr = AesEcryption.decryptHex("UUID_AES_KEY_PLACEHOLDER",
-							oldStr);
-					// The old key is dropped and re-saved under the new key only when both the
-					// stored and decrypted values are non-empty.
-					if (!"".equals(oldStr) && !"".equals(uuidStr)) {
-						settingsEdit.remove("localUUID");
-						settingsEdit.putString("localUUIDNew",
-								AesEcryption.encryptHex("UUID_AES_KEY_PLACEHOLDER", uuidStr));
-					}
-				} catch (Exception e) {
-					uuidStr = oldStr;
-					if (!"".equals(oldStr)) {
-						settingsEdit.putString("localUUIDNew", oldStr);
-					}
-					AppLogger.logException("解密xml中的UUID出错!直接使用", e, false);
+				uuidStr = decodeStored(oldStr);
+				// Both keys are read by decodeStored, so the stored text moves as it stands and
+				// later launches decode it to the same value. Nothing moves when there is no value.
+				if (uuidStr != null && !"".equals(uuidStr)) {
+					settingsEdit.remove("localUUID");
+					settingsEdit.putString("localUUIDNew", oldStr);
 				}
 				// Setting the flag whatever the outcome means migration is attempted once per
 				// install.
@@ -119,4 +105,38 @@
 		return uuidStr;
 	}
 
+	/**
+	 * 把xml中保存的内容还原为uuid，没有内容时返回空字符串
+	 */
+	private static String decodeStored(String stored) {
+		// Empty text means nothing is stored yet; getUuid then creates a UUID.
+		if ("".equals(stored)) {
+			return "";
+		}
+		try {
+			return AesEcryption.decryptHex("UUID_AES_KEY_PLACEHOLDER", stored);
+		} catch (Exception e) {
+			if (isUuid(stored)) {
+				AppLogger.logException("解密xml中的UUID出错!直接使用", e, false);
+				return stored;
+			}
+			// The derived UUID depends only on the stored text, so it is the same on every
+			// launch, and the text is kept in case it can be decrypted again later.
+			AppLogger.logException("解密xml中的UUID出错!由保存的内容生成UUID", e, false);
+			return UUID.nameUUIDFromBytes(stored.getBytes()).toString();
+		}
+	}
+
+	/**
+	 * 判断内容是否为标准格式的uuid
+	 */
+	private static boolean isUuid(String text) {
+		try {
+			// fromString also accepts shortened groups, so compare with the standard form.
+			return UUID.fromString(text).toString().equalsIgnoreCase(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
